The past-TV paging request accepts any values without checking them. A negative page or a time window whose start comes after its end is serialised and sent to the server as it is. The channel list is also kept by reference, so changes the caller makes to its own list after building the request silently change what gets sent.

The request should refuse a negative page and an inverted window, both at construction and through the setters. It should take its own copy of the channel list. It also needs a way to move the whole window in one step, because changing one end at a time can briefly invert it.

The class is the body of the paged past-TV call. The service interface takes it as the `@Body` of `getPastTv`, and `VodafoneApi.doGetPastTv` passes it through, so whatever the fields hold at the moment Gson serialises them is exactly what the server receives. Today the constructor copies all seven arguments straight into the fields. The setters do the same one field at a time. Both existing comments already admit the weaknesses: the page is never checked for being non-negative, the window "may be inverted", and the channel list is "kept by reference, so later edits to it reach the JSON".

Those are real gaps in what this class is for. It exists to describe a time window and a page of that window. A window whose `startTime` is greater than its `endTime` does not describe any range of past programmes. A negative `page` is not a page under either possible counting base. If such values are sent today, the best outcome is an empty `PastTV` or a server error that shows up far from the code that built the bad request. Rejecting them here puts the failure next to the mistake.

Take an example. Suppose the request is built with startTime 1000, endTime 500 and page 0. Today it is built without complaint, and the JSON carries `"startTime":1000,"endTime":500`. With the new lines the constructor throws `IllegalArgumentException` with the message "startTime 1000 is after endTime 500" before any field is set. If the same constructor gets page -1 and an ordered window, the message is "page must not be negative: -1". A window with equal ends, say 500 and 500, stays legal, because the check is a strict `startTime > endTime`. A zero-length window is odd but not contradictory, and I see no reason to forbid it.

I do the checks in two small private static helpers, `requireNonNegativePage` and `requireOrderedWindow`. The constructor and every setter that touches those fields then apply the same rule with the same message. The helpers are static methods, not fields, so Gson ignores them and the serialised shape of the request does not change. The keys, the types and the order of fields stay as they are, which matters because the server depends on that format.

The setters need more care than the constructor. `setStartTime` now checks the new start against the current `endTime`, and `setEndTime` checks the new end against the current `startTime`. That keeps the object consistent after every call. It has one awkward effect. Moving a window forward in a chain, for example from 0..100 to 200..300 with `setStartTime(200).setEndTime(300)`, would fail at the first call, because 200 is after the old end of 100. Calling the setters in the other order works going forward but fails going backward. To avoid making callers reason about that ordering, I add `setTimeWindow(long, long)`. It checks the pair once and assigns both ends, and it returns `this` like the other setters so it fits into chains. I document on `setStartTime` and `setEndTime` that this is the way to move both ends at once.

I did think about checking only at the moment of sending. That would mean doing it in `doGetPastTv` or in a custom Gson serialiser. But the class has no hook that runs before serialisation, and putting the rule anywhere else spreads this class's own invariant across the service layer. Validating on every mutation is the approach the setter-based design itself suggests. I also considered silently swapping an inverted window or clamping a negative page to zero. Either would guess at what the caller meant and send a request nobody asked for, so I prefer the exception.

For the channel list, `copyChannelIds` returns a new `ArrayList` built from the argument, and both the constructor and `setChannelIds` use it. Suppose a caller passes a list holding "a", builds the request, and then adds "b" to its own list. Today the JSON would contain both ids. After the change it contains only "a". A null list stays null instead of throwing, because today a null channel list simply leaves the key out of the body under Gson's default null handling. Turning that into an error would be a separate decision, and it does not belong to this work. `getChannelIds` still returns the field itself, so code that deliberately edits the list through the getter keeps reaching the JSON. Only the caller's original list is cut off. I use the diamond form for the copy, and that needs `java.util.ArrayList` imported next to the existing `List` import.

Whether pages count from 0 or 1 stays open. Nothing in this class or in the way it is used says which one the server expects, so I only forbid values below zero, which are wrong under both conventions. I rewrite the comment on `page` to say that negatives are now rejected while the counting base is still up to the caller. The constructor comment currently says the values are "unchecked" and that later edits reach the JSON. Both statements become false, so I replace that comment with one that describes the checks and the copy and names the exception.

Callers that pass sensible values see no difference in behaviour. The constructor signature, every setter signature and every getter stay the same, and `setTimeWindow` is purely additional. `doGetPastTv` and the Retrofit interface compile unchanged. The only callers that behave differently are those that build contradictory requests, and failing fast for them is what this work is for. One thing still to check is whether some caller builds the request with a placeholder window, then moves one end with a setter in an order that passes through an inverted state. Such a caller would need to switch to `setTimeWindow`. I expect that is rare, because the constructor already takes both ends.

Tests for this class should pin down several cases. The constructor must throw for startTime 1000 with endTime 500, and must throw for page -1. It must accept equal ends and page 0. `setStartTime` past the current end must throw and leave `startTime` unchanged, since the check runs before the assignment. The same holds for `setEndTime` below the current start and for `setPage(-1)`. `setTimeWindow(200, 300)` on a 0..100 request must succeed, and `setTimeWindow(300, 200)` must throw and leave both ends as they were.

The copying needs its own test. Mutating the list after passing it to the constructor or to `setChannelIds` must not change `getChannelIds()`. Passing null must still give null back. Finally, a Gson round trip of a valid request should produce the same keys and values as before, which confirms that the serialised format is untouched.

After this work the class keeps its role as a plain, chainable request body, and it can no longer carry a window or page that makes no sense. Every rule lives in one short helper that the constructor and the setters share.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPastTvIrelandRequest {
@@ -26,8 +27,9 @@
     @SerializedName("endTime")
     public long endTime;
     /**
-     * Page is a primitive int, so it is always sent, as 0 when unset. Nothing here checks that it
-     * is non-negative or sets whether counting starts at 0 or 1.
+     * Page is a primitive int, so it is always sent, as 0 when unset. Negative values are rejected
+     * by the constructor and {@link #setPage(int)}; whether counting starts at 0 or 1 is still left
+     * to the caller.
      */
     @Expose
     @SerializedName("page")
@@ -40,12 +42,17 @@
     public boolean mobileNetwork;
 
     /**
-     * Takes all seven values unchecked, so the window may be inverted. The channel list is kept by
-     * reference, so later edits to it reach the JSON.
+     * Takes all seven values and rejects a negative page or a window whose start lies after its
+     * end. The channel list is copied, so later edits to the caller's list do not reach the JSON.
+     *
+     * @throws IllegalArgumentException if {@code page} is negative or {@code startTime} is greater
+     *                                  than {@code endTime}
      */
     public GetPastTvIrelandRequest(String sid, List<String> channelIds, long startTime, long endTime, int page, boolean wifiFixed, boolean mobileNetwork) {
+        requireNonNegativePage(page);
+        requireOrderedWindow(startTime, endTime);
         this.sid = sid;
-        this.channelIds = channelIds;
+        this.channelIds = copyChannelIds(channelIds);
         this.startTime = startTime;
         this.endTime = endTime;
         this.page = page;
@@ -54,11 +61,18 @@
     }
 
     public GetPastTvIrelandRequest setChannelIds(List<String> channelIds) {
-        this.channelIds = channelIds;
+        this.channelIds = copyChannelIds(channelIds);
         return this;
     }
 
+    /**
+     * Moves the end of the window. It must not fall before the current start; use
+     * {@link #setTimeWindow(long, long)} to move both ends at once.
+     *
+     * @throws IllegalArgumentException if {@code endTime} is less than the current start
+     */
     public GetPastTvIrelandRequest setEndTime(long endTime) {
+        requireOrderedWindow(this.startTime, endTime);
         this.endTime = endTime;
         return this;
     }
@@ -68,7 +82,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code page} is negative
+     */
     public GetPastTvIrelandRequest setPage(int page) {
+        requireNonNegativePage(page);
         this.page = page;
         return this;
     }
@@ -78,8 +96,28 @@
         return this;
     }
 
+    /**
+     * Moves the start of the window. It must not fall after the current end; use
+     * {@link #setTimeWindow(long, long)} to move both ends at once.
+     *
+     * @throws IllegalArgumentException if {@code startTime} is greater than the current end
+     */
     public GetPastTvIrelandRequest setStartTime(long startTime) {
+        requireOrderedWindow(startTime, this.endTime);
         this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Replaces both ends of the window in one step, so a window can be moved past its old bounds
+     * without passing through an inverted state.
+     *
+     * @throws IllegalArgumentException if {@code startTime} is greater than {@code endTime}
+     */
+    public GetPastTvIrelandRequest setTimeWindow(long startTime, long endTime) {
+        requireOrderedWindow(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
         return this;
     }
 
@@ -115,4 +153,20 @@
     public boolean isMobileNetwork() {
         return mobileNetwork;
     }
+
+    private static void requireNonNegativePage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    private static void requireOrderedWindow(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    private static List<String> copyChannelIds(List<String> channelIds) {
+        return channelIds == null ? null : new ArrayList<>(channelIds);
+    }
 }
